The menu tests only check the cursor at a few points around entry 0: one DOWN to 2, one UP back, and one wrap each way. Nothing checks that a full lap in either direction visits every reachable entry once and skips the load entry partway round, not just next to 0. The shared select helper can also only step downward, so a test can never confirm that an entry is reachable going up. I want a lap checked both ways, and a way for tests to reach an entry from above.

Today the cursor is checked in b_upAndDownWrapOverSevenEntriesAndSkipLoadWithoutASave, and only around entry 0. DOWN from 0 gives 2, UP gives 0, UP again gives 6 and DOWN gives 0. The entries between 2 and 6 are reached later, but only through select, which presses DOWN until selected() matches or seven presses run out. So entries 3, 4 and 5 are never reached by UP in any test. No test records the order in which the cursor passes through the list either. If UP skipped an entry in the middle, or DOWN visited one twice, every current test would still pass, because select stops as soon as it finds its target.

The cause sits in the helper. select hard-codes press(DOWN), and it only asserts where it ends, not how it got there. What I want is a way to move the cursor in either direction, plus one test that walks a full lap each way and compares the sequence of visited entries with the expected one.

For direction, I give select a second form that takes a boolean upward and presses UP instead of DOWN when it is set. The one-argument select keeps its signature and delegates with upward false, so open, z_exitEndsTheLoopAndDestroysTheMidlet and any other caller behave exactly as now. I pass a boolean rather than the key constant itself and write press(upward ? UP : DOWN). That way the helper never needs to name the type of the key constants. It only relies on press accepting UP and DOWN, which the file already does. The seven-press bound still holds going up, because the cursor wraps in both directions, as the UP-from-0-to-6 step in b_ shows. The comment above the loop talks about DOWNs only, so I reword it to say presses.

For the lap I add a small private helper. It presses UP or DOWN a given number of times and returns an int array of selected() after each press. A plain loop inside the test would do the same job, but a helper keeps the test to two readable array comparisons, one per direction. I do not fold this into select. select's job is to reach a target, while the lap records the path, and merging them would hide the path again.

The new test has to run between b_ and c_. That is where the cursor is known to be at 0 and before any save or settings change. Under NAME_ASCENDING, "b_..." sorts before "ba_..." because the underscore comes before the letter a, so a name starting with ba_ lands in exactly that slot. The test first asserts selected() is 0. It then expects DOWN six times to give 2, 3, 4, 5, 6, 0 and UP six times to give 6, 5, 4, 3, 2, 0. Six rather than seven comes from the seven entries minus the load entry, which the existing test name says is skipped without a save. If the lap is right, 1 never appears in either array and the last element is 0 again. The test also checks that menuState() is still MAIN_MENU, since a stray FIRE-like effect would show up there.

After the laps, the test uses the new upward select. From 0, select(5, true) passes 6 and lands on 5 in two presses. select(2, true) then passes 4 and 3 and lands on 2 in three more. A final UP must give 0, which matches what b_ already shows for UP from 2. Under the present code none of this can be written, because select(5) from 0 would go 2, 3, 4, 5 downward and could never show that 5 is reachable from above. The test ends on entry 0 in the main menu. So c_settingsConfirmSetsTheSoundAndBackDiscardsTheChange still starts from the same place it does today. It would cope anyway, because select wraps.

There are edge cases to consider. If the game probably offered the load entry while a save exists, this test would fail. That is intended: it documents the no-save state the class runs in, and the score store written in f_ comes later and is not a game save. If the UP path happened to skip an entry, the second lap array would show the gap and name it directly. A bare select would only report that the target was never reached. If select(…, true) is asked for entry 1, it presses seven times and its assert fails, the same as the downward form.

I also touch the class header comment. It explains that the tests share one canvas and pick up the cursor where the previous test left it. I add a sentence saying that ba_ sorts between b_ and c_ and hands the cursor back at entry 0, so nobody reorders or renames it without seeing the dependency. The open helper's comment still says it moves the cursor down, which stays true because open calls the one-argument select.

Nothing outside this class changes. ScoreEntry, ScoreStore and the harness methods are used only as they are already. assertArrayEquals is already imported, and JUnit's int[] overload is used for the lap comparisons.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and its settings, help, about and high-score screens on a game booted with
  * the splash skipped. The tests run in name order against the one booted canvas. Each test returns
- * to the main screen, and the next one moves the cursor from wherever it was left. z_ runs last
+ * to the main screen, and the next one moves the cursor from wherever it was left. ba_ sorts
+ * between b_ and c_ and hands the cursor back on entry 0, where b_ left it. z_ runs last
  * because it destroys the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -50,6 +51,23 @@
         assertEquals(6, selected());
         press(DOWN);
         assertEquals(0, selected());
+    }
+
+    @Test
+    public void ba_aFullLapEachWayVisitsEveryEntryButLoadAndReturnsToTheStart() {
+        assertEquals(0, selected());
+        // Without a save six entries are reachable, so six presses either way come back to 0
+        // and entry 1 never shows up in between.
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 0}, lap(false, 6));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 0}, lap(true, 6));
+        assertEquals(MAIN_MENU, menuState());
+        // Going up, 5 is two presses from 0 and 2 is three more, and UP from 2 passes over 1 to
+        // 0 as in b_.
+        select(5, true);
+        select(2, true);
+        press(UP);
+        assertEquals(0, selected());
+        assertEquals(MAIN_MENU, menuState());
     }
 
     @Test
@@ -144,11 +162,26 @@
     }
 
     static void select(int entry) {
-        // At most seven DOWNs, one per entry, because the cursor wraps. If the entry is never
-        // reached, for example one the menu skips, the assert fails.
+        select(entry, false);
+    }
+
+    /** Moves the cursor to the entry, pressing UP instead of DOWN when upward is set. */
+    static void select(int entry, boolean upward) {
+        // At most seven presses, one per entry, because the cursor wraps either way. If the entry
+        // is never reached, for example one the menu skips, the assert fails.
         for (int i = 0; i < 7 && selected() != entry; i++) {
-            press(DOWN);
+            press(upward ? UP : DOWN);
         }
         assertEquals(entry, selected());
     }
+
+    /** Presses UP or DOWN the given number of times and records the entry after each press. */
+    private static int[] lap(boolean upward, int steps) {
+        int[] visited = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            press(upward ? UP : DOWN);
+            visited[i] = selected();
+        }
+        return visited;
+    }
 }
